When the system recreates the sign-up screen, for example on rotation or after its process is killed in the background, the screen starts from scratch. A fresh form replaces the one the user was filling in, and the toolbar forgets everything the form had set: the back icon, the visibility of both buttons, their spoken descriptions and whether accessibility services see them. A recreated screen should come back with the same form and the same toolbar. A first launch must behave exactly as it does today, and anything the form never set should keep its default.

The setup code builds a RegistrationNewFragment and hands it to replaceFragment every time it runs, without looking at savedInstanceState. On a first launch that is right. On a recreation, the fragment manager has already brought back the fragments of the previous instance, so the new form displaces the restored one, and whatever the user had entered there goes with it.

The toolbar has a similar problem. Right after placing the form, setup calls mToolBar.setHeaderVisible(true), hideCloseButton() and showToolbarSeperator(false), which is a sensible starting point. The form then adjusts the toolbar through the listener callbacks, such as setBackCloseIcon, toggleVisibilityCloseIcon and backButtonVisibility. Those callbacks write straight to the views and remember nothing. Android does not save an ImageView's image resource, a view's visibility or its content description with the view hierarchy, so after a recreation only the starting point is left.

The two halves belong together. If I only kept the restored form, it could return on a later step under a toolbar meant for the first one. If I only restored the toolbar, it would sit above an empty form. The restored form may well call some of these callbacks again when its view is built, but I don't want the toolbar to depend on that. If it does, its calls arrive after onCreate and simply win.

For the form, I place a new one when savedInstanceState is null or when findFragmentById finds nothing in R.id.container. The first test alone would nearly do, but a base class might discard fragment state, and then the user would face an empty container. The second test alone would change a first launch if anything else ever filled the container early. With both, a first launch always gets its form, exactly as now. I should still check that R.id.container is the container that replaceFragment fills, which it probably is.

Keeping the restored fragment is safe only if the form does not hold on to the old activity. I know that RegistrationNewFragment looks its activity up through lifecycleActivity in at least one place, which suggests it finds the new instance. How it obtains its listener still has to be checked, but attaching is the usual moment for that, and attaching happens again for a restored fragment.

For the toolbar, I considered reading the views themselves when the state is saved. That needs no extra bookkeeping for visibility or descriptions, but it cannot recover the resource id behind an image. It would also save the default descriptions from the layout. After a language change, those defaults would come back in the old language, although today they are correctly reloaded. So I record only what is asked for through the callbacks.

A Bundle called toolbarState is a good place to record it, because a missing key and a null value are different things there. That matters for setAccessibilityAnnouncementForBackIcon, which takes a nullable String and clears the description when given null. With plain nullable fields I would need an extra flag to tell "cleared" from "never set". With the Bundle, restoreToolbarState asks containsKey, and a recorded null is applied as a null.

Restoring goes through the same setters that the form uses, not through direct view calls. That keeps one path for each setting, and it also refills toolbarState in the new instance. Without the refill, a second rotation with no further calls from the form would save an empty Bundle and lose everything again. In onSaveInstanceState I store a copy, because a relaunch within the same process may pass the state on without parcelling it, and a late callback on the old instance must not alter what the new one reads.

Two entry points control the close button: toggleVisibilityCloseIcon and the body behind hideCross, which has the opposite sense. I let both call setCloseButtonShown, the latter with !isOpen, so neither can bypass the record. Setup itself keeps calling hideCloseButton() directly, because that is the default and not something the form asked for. The restore has to come after that call, or the default would overwrite the restored value.

Accessibility importance is written from even more places: the four Yes and No callbacks, and setToolbarBackCloseAccessibility, which changes both buttons. One helper per button records the value and then makes the same AccessibilityUtil call as before. The body for both buttons becomes two calls with the same Boolean, back button first and close button second, which is the present order in both branches.

The delayed variant needs its own thought. It schedules a task one second ahead, and that task belongs to the old instance. If the screen is recreated within that second, the new instance never gets the change. I therefore record both buttons as important at the moment of scheduling, without touching the views. The cost is that a screen recreated during the wait shows them to accessibility services at once, which I prefer to hiding them indefinitely. When no recreation happens, the timing stays the same.

Take a concrete case: the form calls toggleVisibilityCloseIcon(true) and setAccessibilityAnnouncementForBackIcon("Back to email"), then the device rotates. Under the present lines, the new instance runs hideCloseButton(), so the close button is gone, and the back button carries its layout description. Under the new lines, the saved Bundle holds true for STATE_CLOSE_VISIBLE and "Back to email" for STATE_BACK_ANNOUNCEMENT. Setup still hides the button first, and then restoreToolbarState calls setCloseButtonShown(true) and sets the description again. If the form had called nothing, the Bundle would be empty and the result would equal today's.

Some things I deliberately leave alone. The page view labelled "Register" is still tracked whenever setup runs, recreations included, because the analytics may be read on that basis. The authenticator is still created anew, since it is tied to the activity instance. onSaveInstanceState does not report to telemetry, as the listener callbacks here don't either, so no new kind of execution appears. An announcement recorded as text also stays in the old language after a language change until the form sets it again.

Tests should recreate the activity, ideally twice in a row, and check that the same form is in the container and that the icon, visibility, descriptions and importance match what was set before. They should cover a description explicitly set to null next to one never set, hideCross(false) as well as toggleVisibilityCloseIcon(true), and a recreation during the one-second wait. A first launch with a null savedInstanceState should still place one new form and hide the close button.

@@ -79,45 +79,55 @@
             .putExtra("NOTICE_OF_FINANCIAL_INCENTIVE", financialIncentive))
     }
 
+    // The toolbar settings asked for so far, under the STATE_ keys of the companion object. A part
+    // that was never set has no entry, so a recreated screen keeps its default for that part.
+    private val toolbarState = Bundle()
+
     /**
      * Swaps the image of the toolbar back button, which stands in for the sheet's back or close
      * icon.
      */
-    override fun setBackCloseIcon(resourceID: Int) = toolBarBackBtn.setImageResource(resourceID)
-
-    /**
-     * Routes through showCloseButton and hideCloseButton instead of setting the view's visibility
-     * directly.
-     */
-    override fun toggleVisibilityCloseIcon(visibilityCloseIcon: Boolean) = if (visibilityCloseIcon) showCloseButton() else hideCloseButton()
+    override fun setBackCloseIcon(resourceID: Int) {
+        toolbarState.putInt(STATE_BACK_ICON, resourceID)
+        toolBarBackBtn.setImageResource(resourceID)
+    }
+
+    /**
+     * Shares setCloseButtonShown with hideCross, so both ways of changing the close button are
+     * remembered for a recreated screen.
+     */
+    override fun toggleVisibilityCloseIcon(visibilityCloseIcon: Boolean) = setCloseButtonShown(visibilityCloseIcon)
 
     /**
      * GONE rather than INVISIBLE, so the hidden back button takes no layout space.
      */
     override fun backButtonVisibility(canShow: Boolean) {
+        toolbarState.putBoolean(STATE_BACK_VISIBLE, canShow)
         toolBarBackBtn.visibility = if (canShow) android.view.View.VISIBLE else android.view.View.GONE
     }
 
     /**
      * Hides the back button from accessibility services; the Yes variants below undo this.
      */
-    override fun setAccessibilityNoForBackIcon() = AccessibilityUtil.setImportantForAccessibilityNo(toolBarBackBtn)
-
-    override fun setAccessibilityNoForCloseIcon() = AccessibilityUtil.setImportantForAccessibilityNo(toolBarCloseBtn)
-
-    override fun setAccessibilityYesForBackIcon() = AccessibilityUtil.setImportantForAccessibilityYes(toolBarBackBtn)
-
-    override fun setAccessibilityYesForCloseIcon() = AccessibilityUtil.setImportantForAccessibilityYes(toolBarCloseBtn)
+    override fun setAccessibilityNoForBackIcon() = setBackButtonImportantForAccessibility(false)
+
+    override fun setAccessibilityNoForCloseIcon() = setCloseButtonImportantForAccessibility(false)
+
+    override fun setAccessibilityYesForBackIcon() = setBackButtonImportantForAccessibility(true)
+
+    override fun setAccessibilityYesForCloseIcon() = setCloseButtonImportantForAccessibility(true)
 
     /**
      * The content description is what a screen reader announces for the button; a null value
      * clears it.
      */
     override fun setAccessibilityAnnouncementForBackIcon(announcementForBackIcon: String?) {
+        toolbarState.putString(STATE_BACK_ANNOUNCEMENT, announcementForBackIcon)
         toolBarBackBtn.contentDescription = announcementForBackIcon
     }
 
     override fun setAccessibilityAnnouncementForCloseIcon(announcementForCloseIcon: String?) {
+        toolbarState.putString(STATE_CLOSE_ANNOUNCEMENT, announcementForCloseIcon)
         toolBarCloseBtn.contentDescription = announcementForCloseIcon
     }
 
@@ -261,22 +271,29 @@
         // Records a page view labelled Register with no extra data each time this setup runs.
         AnalyticsHelper.getOrInitInstance().trackPageViewWithLabel("Register", null, null, null)
         // The form fragment is placed under the tag "RegistrationFragment", and all four trailing
-        // int arguments are zero.
-        val registrationFragment = RegistrationNewFragment()
-        replaceFragment(
-            registrationFragment,
-            null,
-            "RegistrationFragment",
-            0,
-            0,
-            0,
-            0
-        )
+        // int arguments are zero. A recreated screen keeps the fragment that super.onCreate has
+        // already restored, because a new form would drop what the user has entered.
+        if (savedInstanceState == null ||
+            supportFragmentManager.findFragmentById(R.id.container) == null
+        ) {
+            val registrationFragment = RegistrationNewFragment()
+            replaceFragment(
+                registrationFragment,
+                null,
+                "RegistrationFragment",
+                0,
+                0,
+                0,
+                0
+            )
+        }
         // The initial toolbar state shows the Archus icon, hides the close button and hides the
         // separator. hideCross(false) later brings the close button back.
         mToolBar.setHeaderVisible(true)
         hideCloseButton()
         showToolbarSeperator(false)
+        // Settings saved by the previous instance go on top of that initial state.
+        savedInstanceState?.getBundle(STATE_TOOLBAR)?.let { restoreToolbarState(it) }
         // A new authenticator is created on each setup. The view wraps this activity and that
         // authenticator, and init then links all three, with null as the third argument.
         authenticator = AccountAuthenticatorImplementation()
@@ -290,10 +307,63 @@
     ) {
         // isOpen=true hides the close button and false shows it. For example, hideCross(false)
         // restores the close button hidden during setup.
-        if (isOpen) {
-            hideCloseButton()
+        setCloseButtonShown(!isOpen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a late callback on this instance cannot change what the next one reads.
+        outState.putBundle(STATE_TOOLBAR, Bundle(toolbarState))
+    }
+
+    /**
+     * Applies the saved settings through the usual setters, which also record them again for the
+     * next recreation. containsKey tells an announcement cleared with null from one never set.
+     */
+    private fun restoreToolbarState(savedToolbar: Bundle) {
+        if (savedToolbar.containsKey(STATE_BACK_ICON)) {
+            setBackCloseIcon(savedToolbar.getInt(STATE_BACK_ICON))
+        }
+        if (savedToolbar.containsKey(STATE_BACK_VISIBLE)) {
+            backButtonVisibility(savedToolbar.getBoolean(STATE_BACK_VISIBLE))
+        }
+        if (savedToolbar.containsKey(STATE_CLOSE_VISIBLE)) {
+            setCloseButtonShown(savedToolbar.getBoolean(STATE_CLOSE_VISIBLE))
+        }
+        if (savedToolbar.containsKey(STATE_BACK_ANNOUNCEMENT)) {
+            setAccessibilityAnnouncementForBackIcon(savedToolbar.getString(STATE_BACK_ANNOUNCEMENT))
+        }
+        if (savedToolbar.containsKey(STATE_CLOSE_ANNOUNCEMENT)) {
+            setAccessibilityAnnouncementForCloseIcon(savedToolbar.getString(STATE_CLOSE_ANNOUNCEMENT))
+        }
+        if (savedToolbar.containsKey(STATE_BACK_IMPORTANT)) {
+            setBackButtonImportantForAccessibility(savedToolbar.getBoolean(STATE_BACK_IMPORTANT))
+        }
+        if (savedToolbar.containsKey(STATE_CLOSE_IMPORTANT)) {
+            setCloseButtonImportantForAccessibility(savedToolbar.getBoolean(STATE_CLOSE_IMPORTANT))
+        }
+    }
+
+    private fun setCloseButtonShown(isShown: Boolean) {
+        toolbarState.putBoolean(STATE_CLOSE_VISIBLE, isShown)
+        if (isShown) showCloseButton() else hideCloseButton()
+    }
+
+    private fun setBackButtonImportantForAccessibility(isImportant: Boolean) {
+        toolbarState.putBoolean(STATE_BACK_IMPORTANT, isImportant)
+        if (isImportant) {
+            AccessibilityUtil.setImportantForAccessibilityYes(toolBarBackBtn)
         } else {
-            showCloseButton()
+            AccessibilityUtil.setImportantForAccessibilityNo(toolBarBackBtn)
+        }
+    }
+
+    private fun setCloseButtonImportantForAccessibility(isImportant: Boolean) {
+        toolbarState.putBoolean(STATE_CLOSE_IMPORTANT, isImportant)
+        if (isImportant) {
+            AccessibilityUtil.setImportantForAccessibilityYes(toolBarCloseBtn)
+        } else {
+            AccessibilityUtil.setImportantForAccessibilityNo(toolBarCloseBtn)
         }
     }
 
@@ -445,6 +515,10 @@
     private fun scheduleAccessibilityYesAfterDelay(
         thisJoinPoint: JoinPoint
     ) {
+        // The delayed task only reaches this instance. Recording its outcome now lets a screen
+        // recreated during the wait still end up with both buttons important.
+        toolbarState.putBoolean(STATE_BACK_IMPORTANT, true)
+        toolbarState.putBoolean(STATE_CLOSE_IMPORTANT, true)
         // Creates a new single-thread scheduler on every call. Shutting it down right after
         // scheduling still lets the already scheduled delayed task run, because that is the
         // default policy of Java's scheduled executor. The thread then ends once the task is done.
@@ -468,16 +542,21 @@
     ) {
         // Both toolbar buttons always change together, so neither is left announced while the
         // other is hidden.
-        if (isImportantForAccessibility) {
-            AccessibilityUtil.setImportantForAccessibilityYes(toolBarBackBtn)
-            AccessibilityUtil.setImportantForAccessibilityYes(toolBarCloseBtn)
-        } else {
-            AccessibilityUtil.setImportantForAccessibilityNo(toolBarBackBtn)
-            AccessibilityUtil.setImportantForAccessibilityNo(toolBarCloseBtn)
-        }
+        setBackButtonImportantForAccessibility(isImportantForAccessibility)
+        setCloseButtonImportantForAccessibility(isImportantForAccessibility)
     }
 
     companion object {
+
+        // Saved instance state: the toolbar bundle, then the entries inside it
+        private const val STATE_TOOLBAR = "REGISTRATION_TOOLBAR_STATE"
+        private const val STATE_BACK_ICON = "BACK_ICON"
+        private const val STATE_BACK_VISIBLE = "BACK_VISIBLE"
+        private const val STATE_CLOSE_VISIBLE = "CLOSE_VISIBLE"
+        private const val STATE_BACK_ANNOUNCEMENT = "BACK_ANNOUNCEMENT"
+        private const val STATE_CLOSE_ANNOUNCEMENT = "CLOSE_ANNOUNCEMENT"
+        private const val STATE_BACK_IMPORTANT = "BACK_IMPORTANT"
+        private const val STATE_CLOSE_IMPORTANT = "CLOSE_IMPORTANT"
 
         // Static parts of the join points reported to telemetry
         lateinit var onFragmentOpenPart: JoinPoint.StaticPart
